Opening the subtitle settings breaks in unhelpful ways. If the host asks too early, asks after release, or supplied a missing track list or entry, it gets a bare null pointer failure that does not name the cause. A missing text for the size menu surfaces only after the language menu is already open. Having subtitles enabled with no current track also crashes, although "off" is a sensible answer.

Please make each failure say what went wrong, and open no menu unless both can be built. Refuse a null listener clearly, keeping the previous one, and ignore size choices arriving after release.

I start from the path the host takes when it calls hide, since that goes straight to showSettings. That method gathers everything the two menus need: the current language label, four texts from the context, the option lists and the two setting listeners. Almost every ingredient can be absent for a different reason, and today most of those reasons collapse into the same null pointer failure. Whoever integrates the module then has to work backwards from a line number to a cause.

The first two causes are about timing. If hide arrives before setListener, eventListener is null and the call to onSettingClicked fails. If it arrives after release, the context is gone as well, and the failure comes from the first getString instead. These are separate host mistakes with separate remedies, so I want separate messages. I check the context first, because release clears it, and a missing listener on its own then means that setListener has not run.

I consider silently returning in those two cases. For a position tick that can be reasonable, because another one follows shortly. Here the user has asked for a menu, and swallowing the request would leave a button that does nothing with no trace of why. The current code already throws at this point, so an IllegalStateException with a sentence in it is no harsher than what happens now, and it is much easier to act on.

The second problem is the order of work. At present the language SettingItem is created and handed to onSettingClicked in one expression, and only then is the size item built. Suppose the text behind select_subtitles_size cannot be resolved. The host has already been given the language menu when the exception escapes, and sizeSettingItem still holds whatever it held before. LanguageSettingListener relies on that field after a language change, so the user could continue in a menu whose follow-up is missing or stale.

Building both items first and offering them afterwards removes that half-open state. With the same missing text, the exception now leaves showSettings before onSettingClicked is reached even once, and the assignment to sizeSettingItem never completes. The order in which the host receives the menus remains language first, then size. The isEnabled test guarding the size menu also stays after the language menu has been offered, so a host that reacts immediately to the first menu still influences the second as it does today.

One small consequence is that sizeSettingItem is now fresh by the time the language menu is offered, whereas at the moment it is assigned just afterwards. I regard that as an improvement, because a choice delivered during the first call would find the new item rather than null or the item from an earlier opening. It is still worth checking that LanguageSettingListener does not treat a null field as a signal, though that is probably not the case.

For the texts, a failed getString raises Resources.NotFoundException, whose own message probably identifies the resource by number. That is hard to connect with a particular menu. I translate it at the point of lookup into a message carrying the name, such as select_subtitles_size, and I keep the same exception type so that any handler written for it continues to match. The first exception is attached through initCause, since the constructor that accepts a cause is not available on older Android versions.

The language label needs different treatment, because it is not a host mistake. When isEnabled returns true, the present expression reads name from getForcedSubtitle without asking whether there is a track. An enabled preference combined with a title that has no subtitles would probably give exactly that. The menu can still be shown truthfully: nothing is playing as a subtitle, and SubtitleLabels.LABEL_OFF is always among the options. So I fall back to the off label instead of throwing.

Taking that case with values: enabled is true, the track list is empty and getForcedSubtitle gives null. The present line dereferences null and no menu appears. Under the new code the label is LABEL_OFF, the options contain only LABEL_OFF, and the language menu opens. The size menu follows too, because it depends on isEnabled, which I leave alone. Hiding it here would be a separate decision about what enabled means, and nothing in this problem requires it.

The option list has its own gap. buildLanguageOptions iterates over subtitles without regard for a missing list or a missing entry. With three tracks of which the second is null, the loop adds the first name and then fails on subtitle.name, saying nothing about which track was at fault. The new code produces "Cannot open subtitle settings: track 2 of 3 is null". The position comes from the number of names already added plus one, which holds because every earlier track contributed exactly one name.

I think about rejecting a bad list in the constructor instead, which would place the report closer to the mistake. But FlexiPlayerPresenter constructs the module with whatever list it has, and a module that never opens its settings may well work today with a null list. Throwing at construction could turn a usable player into a broken one. Skipping null entries is the other temptation, but it would hide a data fault and quietly shorten the menu, so I report it where it first matters.

setListener deserves a check of its own. Passing null today overwrites the stored listener and then fails on onModuleReady, so the module ends up broken even if the host catches the exception. Refusing null before the assignment keeps the earlier listener in place. The message points to release, since detaching is the likeliest intention behind such a call. The comment there also has to change, because showSettings no longer uses the listener unchecked, while setText is still described as doing so.

The remaining case is a choice that comes back late. SizeSettingListener calls owner.applySize with the selected label, and a size menu the host still has on screen can outlive the module. At that moment textView is null and a recognised label fails inside the switch. There is no view to resize and no one did anything wrong, so I return early, exactly as for a null size. An unrecognised label keeps its documented meaning, and I do not turn it into an error.

Tests should pin the messages for opening too early and after release, and the one for a null second track out of three. The most valuable one makes the lookup of subtitles_size fail and asserts that the listener receives no onSettingClicked call at all. I would add the enabled case without a track, expecting the off label, a null listener leaving the earlier one working, and applySize after release returning quietly. A normal opening should still deliver the language item before the size item.

@@ -5,11 +5,13 @@
  * setListener, calls setFlag with the playback position, and calls hide to open the settings.
  * setFlag hides subtitles outside full view or during adverts, and otherwise forwards the position
  * in milliseconds. Setting choices come back through LanguageSettingListener and
- * SizeSettingListener, which act on this module's package-private fields.
+ * SizeSettingListener, which act on this module's package-private fields. Both menus are built
+ * before the host is offered either, so a failure to open the settings leaves no menu showing.
  */
 package app.subtitles;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
  * Module providing subtitles support.
  */
 public class SubtitleModule implements CustomModule {
+    // Starts every message about settings that could not be opened; the cause follows it.
+    private static final String SETTINGS_ERROR = "Cannot open subtitle settings: ";
+
     private List<Subtitle> subtitles;
     private String currentSize;
 
@@ -49,6 +54,10 @@
     }
 
 
+    /**
+     * Opens the settings menus. Throws IllegalStateException, naming the cause, when called before
+     * setListener or after release, or when the track list is unusable.
+     */
     @Override
     public void hide() {
         showSettings();
@@ -72,11 +81,19 @@
 
     /**
      * Track names in list order, followed by the off label, which LanguageSettingListener treats
-     * as disabling.
+     * as disabling. A missing list or track is a host mistake, so it is reported, not skipped.
      */
     private List<String> buildLanguageOptions() {
+        if (subtitles == null) {
+            throw new IllegalStateException(SETTINGS_ERROR + "the module was created without a track list");
+        }
         List<String> options = new ArrayList<>();
         for (Subtitle subtitle : subtitles) {
+            if (subtitle == null) {
+                // Every earlier track added one name, so the count gives this track's position.
+                throw new IllegalStateException(SETTINGS_ERROR + "track " + (options.size() + 1)
+                        + " of " + subtitles.size() + " is null");
+            }
             options.add(subtitle.name);
         }
         options.add(SubtitleLabels.LABEL_OFF);
@@ -102,8 +119,13 @@
 
     @Override
     public void setListener(CustomEventListener customEvent) {
-        // setText and showSettings call this listener without a null check, so it must be set
-        // before either runs; the host is told right away that the module is ready.
+        // Checked before the assignment, so a refused call keeps the previous listener.
+        if (customEvent == null) {
+            throw new IllegalArgumentException("Subtitle module needs a listener; call release to detach it");
+        }
+        // setText calls this listener without a null check and showSettings refuses to run without
+        // it, so it must be set before either runs; the host is told right away that the module is
+        // ready.
         eventListener = customEvent;
         eventListener.onModuleReady(this);
     }
@@ -161,10 +183,11 @@
 
     /**
      * Maps a label to an sp size, for example the medium label to 25 sp; null or unrecognised
-     * labels keep the current size.
+     * labels keep the current size. A choice from a menu that outlives release is ignored, as
+     * there is no view left to resize.
      */
     void applySize(String size) {
-        if (size == null)
+        if (size == null || textView == null)
             return;
         switch (size) {
             case SubtitleLabels.SIZE_XLARGE:
@@ -184,27 +207,67 @@
     }
 
 
+    /**
+     * Reports a request made out of turn. release clears the context, so a missing context means
+     * the module is finished; a missing listener alone means setListener has not run yet.
+     */
+    private void checkReadyForSettings() {
+        if (context == null) {
+            throw new IllegalStateException(SETTINGS_ERROR + "the module has been released");
+        }
+        if (eventListener == null) {
+            throw new IllegalStateException(SETTINGS_ERROR + "setListener has not been called");
+        }
+    }
+
+    /**
+     * When enabled, the forced or default track's name; the off label when disabled or when there
+     * is no such track to show.
+     */
+    private String currentLanguageLabel() {
+        if (!subtitleManager.isEnabled()) {
+            return SubtitleLabels.LABEL_OFF;
+        }
+        Subtitle current = subtitleManager.getForcedSubtitle();
+        return current != null ? current.name : SubtitleLabels.LABEL_OFF;
+    }
+
+    /**
+     * Looks up a menu text; a failed lookup keeps its exception type but names the string.
+     */
+    private String settingText(int stringId, String stringName) {
+        try {
+            return context.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    SETTINGS_ERROR + "string " + stringName + " was not found");
+            // The constructor taking a cause is missing on older Android versions.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private void showSettings() {
-        // When enabled, the current choice shows the forced or default track's name; otherwise it
-        // shows the off label.
-        String currentSubLanguage = subtitleManager.isEnabled() ? subtitleManager.getForcedSubtitle().name : SubtitleLabels.LABEL_OFF;
-
-        eventListener.onSettingClicked(new SettingItem(
-
-                context.getString(ResourceIds.StringIds.subtitles),
-                currentSubLanguage,
-                context.getString(ResourceIds.StringIds.select_subtitles),
+        checkReadyForSettings();
+
+        // Both items are built before either is offered, so a failure opens no menu at all.
+        SettingItem languageSettingItem = new SettingItem(
+                settingText(ResourceIds.StringIds.subtitles, "subtitles"),
+                currentLanguageLabel(),
+                settingText(ResourceIds.StringIds.select_subtitles, "select_subtitles"),
                 buildLanguageOptions(),
-                new LanguageSettingListener(this)));
+                new LanguageSettingListener(this));
 
         // Kept in a field so LanguageSettingListener can reopen or refresh it after a language
         // change.
         sizeSettingItem = new SettingItem(
-                context.getString(ResourceIds.StringIds.subtitles_size),
+                settingText(ResourceIds.StringIds.subtitles_size, "subtitles_size"),
                 currentSize,
-                context.getString(ResourceIds.StringIds.select_subtitles_size),
+                settingText(ResourceIds.StringIds.select_subtitles_size, "select_subtitles_size"),
                 buildSizeOptions(),
                 new SizeSettingListener(this));
+
+        eventListener.onSettingClicked(languageSettingItem);
 
         // The size menu is offered only while subtitles are enabled.
         if (subtitleManager.isEnabled()) {
